A queue the model first learns about from a PBX event, not from a configuration snapshot, is only half registered. It lands in the map keyed by address, but a lookup by queue name does not find it, and the periodic round-robin refresh does not visit it. Both gaps last until the next configuration snapshot arrives, so broadcasts for such a queue are lost and its state goes stale in the meantime. Any queue the model creates should be findable by name and reached by the periodic refresh as soon as it exists.

The model keeps queues in two maps. `queues` is keyed by ExtensionAddress. `queuesByName` is keyed by alias, or by name when no alias is set. Queues reach `queues` along two paths. `refreshQueues` walks a configuration snapshot. `putQueue` is used by `getOrCreateQueue` whenever an event names a queue that is not registered yet, and by `onQueueUpdateEvent`. Only the first path touches `queuesByName`, and only `updateAgentKeys`, which runs at the end of `refreshQueues`, takes the `queueKeys` snapshot used by the round-robin refresh. The header comment and the field comments say as much. It is a known gap rather than a design goal, and it has two visible effects.

The first effect is on `getQueueByRef`. It looks only in `queuesByName`. A join event for a queue named "700" that no configuration snapshot has listed yet makes `getQueueByName` call `getOrCreateQueue`, which calls `putQueue`, which puts the new queue under its target and nothing else. A later `getQueueByRef` whose message carries queueName "700" returns null, although the model holds a live queue with callers in it.

The second effect is on the periodic refresh. The RoundRobinAdvancer looks up each key of `queueKeys` in `queues`, calls `advance()` on that queue and reschedules itself through `scheduleRefresh`. The "700" queue is not in the snapshot, so it is never advanced until some later configuration snapshot rebuilds `queueKeys`. If that snapshot does list it, it is already in `queues` and gets picked up then. Until that moment it is skipped.

The cause is simply that `putQueue` registers by target only. The natural fix is to make `putQueue` the complete registration for queues created between refreshes. It should also index the queue by name and append its target to the current key snapshot. `refreshQueues` keeps its own loop, because it must `configure` a queue before the alias is known, and it re-indexes and re-snapshots everything anyway.

One alternative the code suggests is to call `updateAgentKeys` from `putQueue`. That resets `queueIndex` to 0 on every newly seen queue, which restarts the round robin and starves the queues at the end of the array whenever events create queues often. It also creates and schedules the refresh task on first use, which the `updateAgentKeys` comment reserves for the first configuration refresh. Appending the single new key keeps the index where it is, and the new queue is reached in turn. If no snapshot exists yet because no refresh has happened, nothing is appended. The first `updateAgentKeys` takes the whole key set, including the new queue, so nothing is lost.

Appending builds a new array one longer and copies the old keys over with `System.arraycopy`. It replaces the reference rather than mutating the old array, so the advancer never sees a half-written array. The key is appended only when `queues.put` returned no previous value for that target, so the snapshot cannot hold a target twice.

Name indexing needs one rule that the refresh loop lacks. Inside `refreshQueues` a later configured queue simply overwrites an earlier one under the same key, and I keep that exactly as it is. A queue created from an event must not evict a configured queue, though. Suppose a configured queue has alias "sales" and a stray event names a queue literally called "sales". `ExtensionAddress.of` yields a different target, so a new queue is created. If `putQueue` then overwrote the "sales" entry, `getQueueByRef` would start answering with the wrong queue. So `putQueue` indexes only when the key is still free. Until the next refresh the configured queue keeps its place, and that refresh rebuilds the index from the snapshot anyway.

The alias-or-name rule now lives in one small helper used by both the refresh loop and `putQueue`, so the two paths cannot drift. The refresh loop still calls `queuesByName.put` unconditionally with that key. Its result, including how an empty alias and name are treated, is exactly what it is today.

The hidden default queue needs care. The constructor registers it through `putQueue` today, so with the new `putQueue` it would also claim a name key. Depending on what name it carries, `getQueueByRef` could then hand out the hidden fallback queue before the first refresh. The constructor therefore puts it into `queues` directly. That keeps the existing comment true, since it is still in the map from the start, and keeps it out of `queuesByName`, as it is today. At construction `queueKeys` is null, so skipping the append changes nothing for it.

`onQueueUpdateEvent` also calls `putQueue` in its `queue == null` branch. That branch is effectively unreachable because `getQueueByName` always returns a queue, but if it ever runs it now gets the same full registration, which is what it should get.

Nothing about removal changes. Queues leave `queues` only inside `refreshQueues`, which clears `queuesByName` first and re-snapshots keys through `updateAgentKeys` at the end. After a refresh the three structures agree as they do today. The difference lies only in the interval between refreshes.

Take an example with the model refreshed from a configuration listing queues "600" and "601", so `queueKeys` holds those two targets and `queueIndex` is 1. A join event for "700" arrives. Today, `queues` has three entries, `queuesByName` has "600" and "601", `queueKeys` still has two entries, and `getQueueByRef` for "700" returns null. With the change, `queuesByName` also maps "700" to the new queue, `queueKeys` becomes 600, 601, 700 with `queueIndex` still 1, and the advancer reaches "700" after "601". A second event for "700" finds the existing queue in `getOrCreateQueue` and registers nothing.

Now the case where no configuration has arrived yet and an event names "700". `queueKeys` is null, so only the two maps are filled. When the first ItemContainer comes, `refreshQueues` clears `queuesByName`, keeps "700" if the configuration lists it and drops it otherwise, then snapshots keys and starts the task. That is the same outcome as today.

Tests should pin down several things. `getQueueByRef` should find a queue created by a join event before any refresh. An event-created queue should appear at the end of `queueKeys` without moving `queueIndex`, and a repeated event should not append its key again. An event-created queue whose name matches a configured alias should not replace the configured queue in the name index. The default queue should never be returned by `getQueueByRef`. The comments on the header, `queuesByName`, `queueKeys` and `getQueueByRef` now describe the old limitation and need to say what the model does instead.

@@ -3,8 +3,10 @@
  * rebuild the queue maps. PBX events passed to dispatchEvent add or remove callers and members and
  * update counters. Messages passed to handleEvent refresh queues, apply updates, log agents in or
  * out and run a user's own queue actions. Queues live in two maps: one keyed by ExtensionAddress,
- * and one keyed by alias or name that only refreshQueues rebuilds, so queues created from events
- * appear only in the first. Per-queue timestamps are saved to and reloaded from an XML cache file,
+ * and one keyed by alias or name that refreshQueues rebuilds. Queues created from events between
+ * refreshes are registered in both maps and join the round-robin key snapshot at once, so they are
+ * found by name and refreshed without waiting for the next configuration snapshot. Per-queue
+ * timestamps are saved to and reloaded from an XML cache file,
  * and replies to requests sent with this object as handler come back through accept.
  */
 package server;
@@ -35,7 +37,8 @@
      * Keyed by ExtensionAddress; filled by putQueue, getOrCreateQueue and refreshQueues.
      */
     final Map queues;
-    // queues keyed by alias, or by name where no alias is set
+    // queues keyed by alias, or by name where no alias is set; rebuilt by refreshQueues and
+    // extended by putQueue for queues created from events, which never take a key already in use
     final Map queuesByName;
     /**
      * Created hidden in the constructor and made visible whenever an event arrives with an empty
@@ -57,8 +60,9 @@
      */
     int queueIndex;
     /**
-     * Snapshot of the queue keys taken by updateAgentKeys; queues added to the map later are not
-     * in it until the next refresh.
+     * Snapshot of the queue keys taken by updateAgentKeys. Queues that putQueue registers later
+     * are appended to the end, so the round-robin refresh reaches them without waiting for the
+     * next configuration snapshot. Null until the first refresh.
      */
     Object[] queueKeys;
     /**
@@ -77,8 +81,10 @@
         this.queues = new HashMap();
         queuesByName = new HashMap();
         // Registered in queues before being hidden, so the default queue exists in the map from
-        // the start.
-        defaultQueue = putQueue(new PbxQueue(this, getOwner().getCollector()));
+        // the start. It goes into queues directly rather than through putQueue, so the hidden
+        // fallback never claims a key in queuesByName.
+        defaultQueue = new PbxQueue(this, getOwner().getCollector());
+        queues.put(defaultQueue.getTarget(), defaultQueue);
         defaultQueue.setVisible(false);
         // A parser that fails to build is only logged; the model still works without timestamp
         // loading.
@@ -140,11 +146,41 @@
     }
 
     /**
-     * Registers the queue by target only; queuesByName is left to refreshQueues.
+     * Registers a queue created between refreshes: by target in queues, by alias or name in
+     * queuesByName unless another queue already holds that key, and, for a target not seen
+     * before, at the end of the round-robin key snapshot.
      */
     private PbxQueue putQueue(PbxQueue queue) {
-        queues.put(queue.getTarget(), queue);
+        Object previous = queues.put(queue.getTarget(), queue);
+        String s = nameKeyOf(queue);
+        // A configured queue keeps its entry; the next refresh rebuilds the index anyway.
+        if (!queuesByName.containsKey(s)) queuesByName.put(s, queue);
+        if (previous == null) appendQueueKey(queue.getTarget());
         return queue;
+    }
+
+    /**
+     * Returns the key a queue is indexed under in queuesByName: its alias, or its name where no
+     * alias is set.
+     */
+    private static String nameKeyOf(PbxQueue queue) {
+        String s = queue.getAlias();
+        if (StringUtils.isEmpty(s)) s = queue.getName();
+        return s;
+    }
+
+    /**
+     * Adds the target to the end of the current key snapshot and leaves queueIndex where it is,
+     * so the round-robin refresh keeps its place and reaches the new queue in turn. Before the
+     * first refresh there is no snapshot and nothing is added; updateAgentKeys then takes every
+     * key, this one included.
+     */
+    private void appendQueueKey(ExtensionAddress target) {
+        if (queueKeys == null) return;
+        Object[] keys = new Object[queueKeys.length + 1];
+        System.arraycopy(queueKeys, 0, keys, 0, queueKeys.length);
+        keys[queueKeys.length] = target;
+        queueKeys = keys;
     }
 
     /**
@@ -588,10 +624,9 @@
                 removed.remove(ref);
             }
             queue.configure(entry);
-            String s = queue.getAlias();
-            // A queue without an alias is indexed by its name.
-            if(StringUtils.isEmpty(s)) s = queue.getName();
-            queuesByName.put(s, queue);
+            // A queue without an alias is indexed by its name; a later configured queue with the
+            // same key replaces an earlier one.
+            queuesByName.put(nameKeyOf(queue), queue);
         }
         for(Iterator i = removed.iterator(); i.hasNext();) {
             ExtensionAddress ref = (ExtensionAddress)i.next();
@@ -628,8 +663,9 @@
     }
 
     /**
-     * Looks the queue up by queueName in queuesByName, so it finds only queues indexed by the last
-     * refresh, under their alias when they have one.
+     * Looks the queue up by queueName in queuesByName, so it finds queues indexed by the last
+     * refresh, under their alias when they have one, and queues created from events since then,
+     * under their name.
      */
     public PbxQueue getQueueByRef(QueueBroadcastMessage info) {
         assert info != null;
